BrandColorScheme always produces the same palette. Its surface, content-on-accent, tertiary-fixed and highlight colors are hard-wired to tokens, so a variant with a different highlight, for example, needs a whole second scheme class. Let callers supply their own value for any of those four colors when they create the scheme, naming only the ones they want to change. Every color accessor that returns one of the four today must return the supplied value consistently, including those that read the token directly. The brushes stay as they are, and creating the scheme without arguments must give exactly today's palette.

The scheme takes no input today. Its only constructor has no parameters, and it assigns surfaceContainer from ColorTokens.colorB, contentOnAccent from PackedColor.colorE, tertiaryFixed from ColorTokens.colorA and highlight from ColorTokens.colorJ. Anyone who wants the same layout of roles with another highlight has nowhere to put the value. The fields are final, so it cannot be set afterwards either.

What makes this worth solving here is that the constructor is already organised around a few root values. According to its own comments, card, panel and primaryContainer follow surfaceContainer. A long list from secondaryFixedVariant to overlayContent follows contentOnAccent. onSurface and its successors follow tertiaryFixed, and badge, secondary and accent follow highlight. Replacing one root therefore recolors a whole family of roles without touching the copies, and that is the natural unit of customisation.

The catch is that not every accessor goes through those fields. colorUpperK and colorE return ColorTokens.colorA directly, colorF returns ColorTokens.colorB directly, and colorQ returns PackedColor.colorE directly. The comments beside them point out that the values match the fields, which is true only while the fields are fixed. As soon as a root can vary, these four accessors would keep giving the old token while their siblings move on.

So the change has two halves. The constructor has to take the roots from outside, and the four direct reads have to become field reads. Doing only the first would produce a palette that disagrees with itself, which is worse than having no option, because the mismatch shows up only for a customised scheme.

Take a caller who wants contentOnAccent to be ColorTokens.colorC. Under the present lines there is no way to ask for it, and both the contentOnAccent field and colorQ give PackedColor.colorE. Under the new lines the caller passes new Seeds().withContentOnAccent(ColorTokens.colorC). The field then holds ColorTokens.colorC, secondaryFixedVariant and tertiaryFixedVariant copy it, and colorQ returns it too. Had colorQ kept its constant, it would still answer PackedColor.colorE in that scheme.

The second example is the default. new BrandColorScheme() now delegates with new Seeds(), whose values are ColorTokens.colorB, PackedColor.colorE, ColorTokens.colorA and ColorTokens.colorJ, the same four constants the constructor assigns today. colorF then returns surfaceContainer, which is ColorTokens.colorB, and colorE returns tertiaryFixed, which is ColorTokens.colorA. Nothing differs for existing callers, and the parameterless constructor keeps its signature.

For the shape of the input I consider a constructor with four long parameters first. It is shorter, but all four arguments have the same type, so swapping the surface and the highlight compiles without complaint and simply paints the wrong thing. It also forces a caller who wants one color to repeat the other three tokens, and those copies would go stale if the scheme ever picked different defaults. A small immutable holder with one method per color names each value at the call site and keeps the defaults in one place.

I also consider making the fields mutable, or adding setters to the scheme. That contradicts the file's own promise that no state changes after construction. It would not even work well, because the copies are taken once in the constructor and a later write to a root would not reach them. Supplying the values before the copying starts is the only point where the chains carry them along for free.

Why these four and not every token? They start the longest chains, so each of them changes a visible group of roles. outlineVariant, for instance, stays on ColorTokens.colorC, and the comment above it says that onSurfaceVariant reads the same token a second time, so opening it up would need its own treatment. Exposing every token would turn the option into a second scheme definition, which is what I want to spare callers.

The brushes stay out of scope. The file header says they come from ItemRow, from scrim, or from the gradient that cornerShapeUpperU assembles, and none of those takes its colors from the four roots. Deriving gradient stops from a single supplied color would need blending rules that nothing here defines. I would rather state in the header and on the constructor that brushes do not follow the supplied colors than let someone discover it.

Order inside the constructor matters, and the existing comment about copies reading earlier fields still applies. The new lines keep every assignment where it is and change only the right-hand side of the four roots. The holder's values are complete before the constructor body runs, so there is no moment at which a copy could see an unset root.

The supplied values are packed longs of the same kind as the tokens. A plain ARGB number would compile but would probably render as something else, since the scheme hands the long on untouched. I see no sound way to tell the two apart from a bare long, so the documentation on the holder says which form is expected and the code does not guess. No contrast check happens either: a caller who picks a new surface is responsible for choosing a tertiaryFixed color that reads well on it.

Several comments become false and have to move with the code. The header calls the palette fixed and says accessors read PackedColor constants. The comments on the surfaceContainer, contentOnAccent and tertiaryFixed roots name particular tokens as the final value of their chains. The comments on colorB and colorZ state the token that comes back, and so does the documentation on colorQ. Each should speak of the field or the supplied color, with the token mentioned as the default where that helps. In colorQ the unused typeId local also goes, since the method no longer touches PackedColor.

A test should pin two things. First, a scheme built without arguments returns the four constants named above from the roots and from colorUpperK, colorE, colorF and colorQ. Second, for each color in turn, a scheme built with only that one replaced returns the new value from the field, from the accessors that follow it and from the former direct reads, while the other three roots keep their defaults. It is also worth checking that a with method leaves the holder it is called on unchanged, so that one base set can safely feed several variants.

@@ -1,9 +1,11 @@
 /*
- * Supplies one fixed palette of packed color longs and gradient brushes to code that reads colors
- * through AppColors. The constructor copies tokens from ColorTokens and PackedColor into final
- * fields, then fills most of the other fields by copying fields set earlier, so many accessors
- * return the same value. An accessor either returns a field, reads a ColorTokens or PackedColor
- * constant on each call, or gets a brush from ItemRow. scrim is the one brush built once and kept,
+ * Supplies one palette of packed color longs and gradient brushes to code that reads colors
+ * through AppColors. The constructor copies four seed colors and a set of ColorTokens constants
+ * into final fields, then fills most of the other fields by copying fields set earlier, so many
+ * accessors return the same value. The seeds default to ColorTokens and PackedColor constants, and
+ * a caller may replace any of them through Seeds; the brushes do not follow the seeds. An accessor
+ * either returns a field, reads a ColorTokens constant on each call, or gets a brush from ItemRow.
+ * scrim is the one brush built once and kept,
  * while cornerShapeUpperU assembles its own five-stop gradient every time it is called. After
  * construction no state in the object changes.
  */
@@ -80,16 +82,27 @@
     */
    public final Brush scrim;
 
+   /**
+    * Builds the scheme with its default colors.
+    */
    public BrandColorScheme() {
-      // card copies this, and panel and primaryContainer copy card, so all four hold
-      // ColorTokens.colorB; colorF also returns that token by reading it directly.
-      this.surfaceContainer = ColorTokens.colorB;
+      this(new Seeds());
+   }
+
+   /**
+    * Builds the scheme with the given colors at the root of its four longest copy chains. Fields
+    * outside those chains keep their ColorTokens constants, and the brushes are not affected.
+    */
+   public BrandColorScheme(Seeds seeds) {
+      // card copies this, and panel and primaryContainer copy card, so all four hold the
+      // surfaceContainer seed; colorF returns this field as well.
+      this.surfaceContainer = seeds.surfaceContainer;
       // This value starts the longest chain in the scheme. secondaryFixedVariant,
       // tertiaryFixedVariant, onPrimary, outline, secondaryFixed, onSecondaryContainer,
       // onPrimaryFixed, surfaceVariant, content, chipContent, toolbarContent, border,
       // onPrimaryFixedVariant, surfaceContainerLow, onTertiaryContainer, icon and overlayContent
-      // all end up equal to PackedColor.colorE.
-      this.contentOnAccent = PackedColor.colorE;
+      // all end up equal to the contentOnAccent seed.
+      this.contentOnAccent = seeds.contentOnAccent;
       // onTertiaryFixed copies this field and onSurfaceVariant reads the same token again, so
       // three fields hold ColorTokens.colorC.
       this.outlineVariant = ColorTokens.colorC;
@@ -98,8 +111,9 @@
       this.secondaryFixedVariant = this.contentOnAccent;
       this.tertiaryFixedVariant = this.secondaryFixedVariant;
       // Root of the second chain: onSurface, onTertiary, placeholder, inverseOnSurface,
-      // onSecondaryFixed and toolbar all resolve to ColorTokens.colorA through successive copies.
-      this.tertiaryFixed = ColorTokens.colorA;
+      // onSecondaryFixed and toolbar all resolve to the tertiaryFixed seed through successive
+      // copies.
+      this.tertiaryFixed = seeds.tertiaryFixed;
       this.onPrimary = this.tertiaryFixedVariant;
       this.outline = this.onPrimary;
       this.onTertiaryFixed = this.outlineVariant;
@@ -108,7 +122,7 @@
       this.onSurfaceVariant = ColorTokens.colorC;
       // badge copies this, secondary copies badge and accent copies secondary, so colorJ0,
       // colorN0, colorD and colorB0 return one value.
-      this.highlight = ColorTokens.colorJ;
+      this.highlight = seeds.highlight;
       this.onSecondaryContainer = this.secondaryFixed;
       this.onSurface = this.tertiaryFixed;
       this.onPrimaryFixed = this.onSecondaryContainer;
@@ -215,8 +229,9 @@
 
    @Override
    public final long colorUpperK() {
-      // Same token that seeds tertiaryFixed, so this matches colorUpperN, colorE and colorZ.
-      return ColorTokens.colorA;
+      // Reads the field, not the token, so this matches colorUpperN, colorE and colorZ for any
+      // seeds.
+      return this.tertiaryFixed;
    }
 
    @Override
@@ -318,7 +333,7 @@
 
    @Override
    public final long colorB() {
-      // Returns PackedColor.colorE through the copy chain, as do colorI, colorUpperL, colorUpperF,
+      // Returns the contentOnAccent seed, as do colorI, colorUpperL, colorUpperF,
       // colorUpperO, colorM, colorC0, colorO0, colorT0, colorI0, colorUpperS, colorUpperE,
       // colorUpperG, colorF0, colorQ0, colorUpperW, colorUpperX, colorE0 and colorQ.
       return this.onPrimary;
@@ -351,8 +366,8 @@
 
    @Override
    public final long colorE() {
-      // Reads ColorTokens.colorA directly, the same value tertiaryFixed holds.
-      return ColorTokens.colorA;
+      // Follows the tertiaryFixed seed, like colorUpperK.
+      return this.tertiaryFixed;
    }
 
    @Override
@@ -362,9 +377,8 @@
 
    @Override
    public final long colorF() {
-      // Reads ColorTokens.colorB directly, matching surfaceContainer, card, panel and
-      // primaryContainer.
-      return ColorTokens.colorB;
+      // Follows the surfaceContainer seed, matching card, panel and primaryContainer.
+      return this.surfaceContainer;
    }
 
    @Override
@@ -473,13 +487,12 @@
    }
 
    /**
-    * Returns PackedColor.colorE, which is the same value as contentOnAccent. The other two
-    * schemes return PackedColor.colorB here.
+    * Returns contentOnAccent, which is PackedColor.colorE unless the seeds replace it. The other
+    * two schemes return PackedColor.colorB here.
     */
    @Override
    public final long colorQ() {
-      int typeId = PackedColor.TYPE_ID;
-      return PackedColor.colorE;
+      return this.contentOnAccent;
    }
 
    @Override
@@ -557,7 +570,63 @@
 
    @Override
    public final long colorZ() {
-      // Same field as colorUpperN, so both return ColorTokens.colorA.
+      // Same field as colorUpperN, so both return the tertiaryFixed seed.
       return this.tertiaryFixed;
    }
+
+   /**
+    * The four colors that start the copy chains of the scheme. Each one is a packed long in the
+    * same form as the ColorTokens constants, not a plain ARGB number. An instance never changes;
+    * every with method returns a new one, so a set of seeds can serve as the base of several
+    * others.
+    */
+   public static final class Seeds {
+      public final long surfaceContainer;
+      public final long contentOnAccent;
+      public final long tertiaryFixed;
+      public final long highlight;
+
+      /**
+       * Starts from the default colors of the scheme.
+       */
+      public Seeds() {
+         this(ColorTokens.colorB, PackedColor.colorE, ColorTokens.colorA, ColorTokens.colorJ);
+      }
+
+      // Private because four longs in a row are easy to swap; callers use the with methods.
+      private Seeds(long surfaceContainer, long contentOnAccent, long tertiaryFixed, long highlight) {
+         this.surfaceContainer = surfaceContainer;
+         this.contentOnAccent = contentOnAccent;
+         this.tertiaryFixed = tertiaryFixed;
+         this.highlight = highlight;
+      }
+
+      /**
+       * Replaces the color of surfaceContainer, card, panel and primaryContainer.
+       */
+      public final Seeds withSurfaceContainer(long color) {
+         return new Seeds(color, this.contentOnAccent, this.tertiaryFixed, this.highlight);
+      }
+
+      /**
+       * Replaces the color of contentOnAccent and of every field copied from it.
+       */
+      public final Seeds withContentOnAccent(long color) {
+         return new Seeds(this.surfaceContainer, color, this.tertiaryFixed, this.highlight);
+      }
+
+      /**
+       * Replaces the color of tertiaryFixed, onSurface and the fields copied from them.
+       */
+      public final Seeds withTertiaryFixed(long color) {
+         return new Seeds(this.surfaceContainer, this.contentOnAccent, color, this.highlight);
+      }
+
+      /**
+       * Replaces the color of highlight, badge, secondary and accent.
+       */
+      public final Seeds withHighlight(long color) {
+         return new Seeds(this.surfaceContainer, this.contentOnAccent, this.tertiaryFixed, color);
+      }
+   }
 }
